A register reply whose result carries a JSON null for uuid or connectionStatus is treated as a broken reply: it ends in an error and the session never moves on, although the result object itself is there. Both fields are optional, so null should count as absent. A reply without a status should also pass as an ordinary new connection, not as an unexpected status value.

The two optional fields of the result object are read with checks that only ask whether the key is there. For connectionStatus that is has, and for uuid it is a comparison of get("uuid") with Kotlin null. Gson represents an explicit JSON null as a JsonNull element, so both checks pass for it. After that, getAsJsonPrimitive fails on its cast for connectionStatus, and asString throws for uuid. Either exception goes to the catch and the onError call, so neither sendConnectionStatusToUI nor transitionToState is reached.

The missing status has a smaller fault of the same kind. The default is ConnectionStatus.NEW.toString(), but the when matches "New" exactly. Unless the enum overrides toString, which I have not checked, the default is "NEW". That falls into the else branch and logs "connectionStatus unexpected value" for a reply that merely omits an optional field. The UI still gets ConnectionStatus.NEW, so only the log is wrong there. I want absence to be represented as null all the way into sendConnectionStatusToUI, with its own case in the when, so that it no longer depends on how an enum constant prints.

For the check itself I add a small hasValue helper that is true only when the key exists and its element is not JsonNull. A helper that also returned the string would be shorter to call, but the two fields use different accessors today: getAsJsonPrimitive for the status and get followed by asString for uuid. In Gson a one-element array answers asString, whereas getAsJsonPrimitive rejects it. Merging the accessors would therefore quietly change which malformed replies are accepted. Keeping each accessor means that an object or array as connectionStatus still ends in onError, as it should.

Take a result of {"connectionStatus":"Resumed","uuid":null}. Under the present lines the status is read as "Resumed", then asString throws on the uuid, and the UI hears nothing about the connection. With the new check uuid stays null, the UI receives RESUMED with an empty uuid, and the transition to delayingSessionState follows. For {"connectionStatus":null,"uuid":"abc"} the present code throws on the status already; the new code reports NEW with "abc" and moves on. An unknown text such as "resumed" still reaches the else branch, is logged and becomes NEW.

The signature of sendConnectionStatusToUI has to accept a nullable status, but the function is private, so the TCP, TLS and cloud relay transports that construct this state need no change. Tests should pin down null and absent values for each field separately, checking the status and uuid given to the UI, that the transition happens and that onError is not called. One more case should confirm that an object as connectionStatus still leads to onError without a transition, so that the tolerance stays limited to null.

@@ -54,21 +54,18 @@
             val resultObject = jsonObject.getAsJsonObject("result")
 
             if (resultObject != null) {
-                // Without the field the default is the NEW constant's string form.
-                // sendConnectionStatusToUI turns it into NEW whether or not it matches one of its
-                // cases, because unmatched text also becomes NEW.
-                var connectionStatus = ConnectionStatus.NEW.toString()
-                if (resultObject.has(CONNECTION_STATUS)) {
-                    // A non-primitive connectionStatus makes getAsJsonPrimitive throw, which
+                // connectionStatus stays null when the field is absent or JSON null, and
+                // sendConnectionStatusToUI then reports NEW.
+                var connectionStatus: String? = null
+                if (hasValue(resultObject, CONNECTION_STATUS)) {
+                    // An object or array as connectionStatus makes getAsJsonPrimitive throw, which
                     // reaches the catch below and the onError call.
                     connectionStatus = resultObject.getAsJsonPrimitive(CONNECTION_STATUS).asString
                 }
-                // uuid stays null when the result has no "uuid" field, and the UI then receives an
-                // empty uuid.
+                // uuid stays null when the field is absent or JSON null, and the UI then receives
+                // an empty uuid.
                 var uuid: String? = null
-                // A JSON null uuid passes this check as a JsonNull, and its asString then throws
-                // into the catch below.
-                if(resultObject.get("uuid") != null) {
+                if (hasValue(resultObject, "uuid")) {
                     uuid = resultObject.get("uuid").asString
                 }
                 sendConnectionStatusToUI(connectionStatus, uuid)
@@ -84,13 +81,18 @@
         }
     }
 
-    private fun sendConnectionStatusToUI(connectionStatus: String, uuid: String?) {
+    // Gson keeps an explicit JSON null as a JsonNull element, so the key being present is not enough.
+    private fun hasValue(resultObject: JsonObject, fieldName: String): Boolean {
+        return resultObject.has(fieldName) && !resultObject.get(fieldName).isJsonNull
+    }
+
+    private fun sendConnectionStatusToUI(connectionStatus: String?, uuid: String?) {
         // Matching is exact and case-sensitive: for example "Resumed" gives RESUMED, while
-        // "resumed" is logged and falls back to NEW.
+        // "resumed" is logged and falls back to NEW. A null status means the reply carried none.
         val connectionStatusForUI = when (connectionStatus) {
             "New" -> ConnectionStatus.NEW
             "Resumed" -> ConnectionStatus.RESUMED
-            "" -> ConnectionStatus.NEW
+            null, "" -> ConnectionStatus.NEW
             else -> {
                 Timber.e("connectionStatus unexpected value: %s", connectionStatus)
                 ConnectionStatus.NEW
